The one-day ids can be produced but not read back. Someone handed an id from a log or a record cannot tell which data center and worker issued it, at what millisecond of the UTC day, or with which sequence number, without repeating the bit arithmetic by hand. Two things also stand in the way. The declared width of the time field is too narrow for the afternoon half of the day. Out-of-range data center or worker ids are accepted, and their bits spill into neighbouring fields. Wanted: a public way to split a 14-digit id into its four parts, with malformed ids rejected. The generator should also refuse data center or worker ids outside 0..31 when it is constructed.

Today the generator packs four values into one long. The millisecond of the UTC day comes from now % 86400000 and is shifted left by TIMESTAMP_SHIFT, which is 20. The data center id is shifted by DATA_CENTER_SHIFT, 15. The worker id is shifted by WORKER_SHIFT, 10. The sequence sits in the low ten bits. nextId pads the decimal form to 14 digits. Nothing goes the other way. The masks DATA_CENTER_MASK, WORKER_MASK and SEQUENCE_MASK exist, but only SEQUENCE_MASK is used, for wrapping the counter. So anyone who wants to know where an id came from has to rebuild the layout from the comments.

While working out what reading an id back needs, I find that the time field is described wrongly. TIMESTAMP_BIT is 26, so TIMESTAMP_MASK is 2^26 - 1 = 67108863. The millisecond of the day, however, runs up to 86399999, which needs 27 bits. Generation never applies the mask, so the ids themselves are fine and stay unique. A decoder that trusted TIMESTAMP_MASK, though, would mangle every id issued after roughly 18:38 UTC. At 20:00 UTC the millisecond of the day is 72000000. Masking it to 26 bits would give 72000000 - 67108864 = 4891136, which is a time shortly after 01:21. I raise TIMESTAMP_BIT to 27. Its only effect is on TIMESTAMP_MASK, which nothing uses yet, so no generated id changes.

I also introduce a MILLIS_PER_DAY constant. The modulo in nextIncId and the range check in the decoder then share one value instead of two copies of 86400000. The comment above that modulo still speaks of 86400000, which stays numerically true.

The second obstacle is the constructor. It stores dataCenterId and workerId as given. The layout comment already admits that these ids stay in their fields only within 0..31. A data center id of 32 sets bit 20. That is the lowest time bit, so the id looks like it was issued one millisecond later. A worker id of 32 lands in the data center field. Ids from such a generator can collide with ids from a correctly configured one, and no decoder could recover the intended values. Decoding only makes sense when every field holds exactly what was put into it. So the constructor now throws IllegalArgumentException when either id is below 0 or above its mask of 31. This is a behaviour change callers would notice. The message names the parameter and the upper bound, for example "dataCenterId must be between 0 and 31". The program constructs the generator with (1, 2), which stays valid.

I considered masking the ids in the constructor instead of rejecting them. That would silently turn 33 into 1 and hand out ids that claim a data center the caller never asked for. Rejecting keeps the mistake visible at startup, where it is cheap to fix.

For the decoder I add a public static parse(String) method. It returns a small immutable nested type, ParsedId, with getters for the millisecond of the day, the data center id, the worker id and the sequence. Callers must use these names, so they appear in the task's outcome only as "a public way". A static method fits because decoding needs no generator state: the layout is fixed by the constants.

parse accepts the string form rather than the long, because the string is what nextId hands out. nextIncId stays private. parse uses Long.parseLong, so leading zeros are irrelevant: "00000000000042" and "42" decode alike. An empty or null string, a non-number and a negative number are each rejected with IllegalArgumentException. The NumberFormatException is wrapped so that callers see one exception type with a message that names the id.

After the numeric checks, the time is value >>> TIMESTAMP_SHIFT. If that is 86400000 or more, the id cannot have come from this generator, and parse rejects it. This check also bounds the time field without depending on TIMESTAMP_MASK. The other three fields come out as (value >>> shift) & mask, using the existing shifts and masks. An unsigned shift is used, although the sign has already been excluded.

Now the worked example from the comment in nextIncId, which uses 1000 ms into the day, data center 1, worker 2 and sequence 3. That id is 1048610819. nextId renders it as "00001048610819". parse gives 1048610819 >>> 20 = 1000 as the millisecond of the day. (1048610819 >>> 15) & 31 = 1 for the data center, (1048610819 >>> 10) & 31 = 2 for the worker, and 1048610819 & 1023 = 3 for the sequence. These are the four inputs, as they should be.

At the other end of the day, millisecond 86399999 with every other field at its maximum gives 86399999 * 1048576 + 1048575 = 90596966399999. That is the largest possible id, and it is exactly 14 digits, matching the padding in nextId. parse returns 86399999, 31, 31 and 1023 for it. The number 90596966400000, one above that largest id, decodes to time 86400000 and is rejected.

An id issued just after midnight by a generator whose sequence ran out at 23:59:59.999 has a small time value. That is correct: nextTime moved to the new day, and the modulo wrapped it. parse reports the millisecond of the new day and does not try to guess which calendar day an id belongs to. Ids are only unique within one day anyway.

The class header comment, the layout comment and the nextId javadoc are updated. They now mention parse, say that the time field occupies bits 20-46, and say that the constructor enforces 0..31.

A test should pin down several things. Every id from a generator built with (1, 2) should parse back to data center 1 and worker 2, with sequences that match the order of issue within a millisecond. The comment's example 1048610819 should decode to 1000, 1, 2, 3. An id with time past 67108863, such as one built from 72000000, should keep its full time value. Constructing with 32 or -1 for either id should throw. parse should reject "", "abc", "-1" and 90596966400000.

@@ -1,8 +1,8 @@
 /*
  * Generates ids that are unique within one day for a given data center and worker. Each id packs
  * the millisecond of the day, a data center id, a worker id and a per-millisecond sequence into a
- * long. nextId renders it as a zero-padded 14-digit string. lastTime and sequence are shared
- * state, guarded by the instance lock.
+ * long. nextId renders it as a zero-padded 14-digit string, and parse splits such a string back
+ * into its parts. lastTime and sequence are shared state, guarded by the instance lock.
  */
 package org.meltero.data.util;
 
@@ -14,7 +14,9 @@
 public class OneDayIdGenerator {
 	private static final Logger log = LoggerFactory.getLogger(OneDayIdGenerator.class);
 
-    private final static long TIMESTAMP_BIT = 26;
+    // the millisecond of the day reaches 86399999, which needs 27 bits
+    private final static long TIMESTAMP_BIT = 27;
+    private final static long MILLIS_PER_DAY = 86400000L;
 
     private final static long DATA_CENTER_BIT = 5; // 数据中心
 	private final static long WORKER_BIT = 5; // 机器标识
@@ -25,7 +27,8 @@
 	private final static long SEQUENCE_MASK = (1L << SEQUENCE_BIT) - 1;
 	/**
 	 * Bit layout from low to high: sequence in bits 0-9, worker in 10-14, data center in 15-19,
-	 * and time from bit 20; worker and data center ids stay in their fields only within 0..31.
+	 * and the millisecond of the day in bits 20-46; the constructor accepts worker and data center
+	 * ids only within 0..31, so each field can be read back on its own.
 	 */
 	private final static long TIMESTAMP_SHIFT = DATA_CENTER_BIT + WORKER_BIT + SEQUENCE_BIT;
 	private final static long DATA_CENTER_SHIFT = WORKER_BIT + SEQUENCE_BIT;
@@ -37,6 +40,12 @@
     private long sequence = 0L; // 毫秒内序列
 
     public OneDayIdGenerator(long dataCenterId, long workerId) {
+		if (dataCenterId < 0 || dataCenterId > DATA_CENTER_MASK) {
+			throw new IllegalArgumentException("dataCenterId must be between 0 and " + DATA_CENTER_MASK);
+		}
+		if (workerId < 0 || workerId > WORKER_MASK) {
+			throw new IllegalArgumentException("workerId must be between 0 and " + WORKER_MASK);
+		}
     	this.dataCenterId = dataCenterId;
 		this.workerId = workerId;
     }
@@ -84,7 +93,7 @@
         // 32768 + 2048 + 3 = 1048610819.
         lastTime = now;
         // 一天里的毫秒数
-        long time = now % 86400000;
+        long time = now % MILLIS_PER_DAY;
         // ID偏移组合生成最终的ID，并返回ID
         return (time << TIMESTAMP_SHIFT)
 				| (dataCenterId << DATA_CENTER_SHIFT)
@@ -97,6 +106,7 @@
      * 每天按机器/毫秒/序列数区分
      *
      *@return 一天内唯一ID
+     *@see #parse(String)
      */
     public synchronized String nextId() {
 		// The composite id itself is unique within the day; a hash into 9 digits would repeat ids.
@@ -104,4 +114,68 @@
 		// 00000000000042.
 		return Strings.padStart(String.valueOf(nextIncId()), 14, '0');
 	}
+
+	/**
+	 * Splits an id produced by nextId back into the millisecond of the day, data center id,
+	 * worker id and sequence. Leading zeros are optional, so 00000000000042 and 42 give the
+	 * same parts.
+	 *
+	 * @throws IllegalArgumentException if the id is not a non-negative decimal number or its
+	 *         millisecond of the day is not below 86400000
+	 */
+	public static ParsedId parse(String id) {
+		if (Strings.isNullOrEmpty(id)) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
+		long value;
+		try {
+			value = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("id is not a number: " + id, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		long time = value >>> TIMESTAMP_SHIFT;
+		if (time >= MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("id does not hold a millisecond of the day: " + id);
+		}
+		return new ParsedId(time,
+				(value >>> DATA_CENTER_SHIFT) & DATA_CENTER_MASK,
+				(value >>> WORKER_SHIFT) & WORKER_MASK,
+				value & SEQUENCE_MASK);
+	}
+
+	/**
+	 * The parts packed into one id.
+	 */
+	public static final class ParsedId {
+		private final long millisOfDay;
+		private final long dataCenterId;
+		private final long workerId;
+		private final long sequence;
+
+		private ParsedId(long millisOfDay, long dataCenterId, long workerId, long sequence) {
+			this.millisOfDay = millisOfDay;
+			this.dataCenterId = dataCenterId;
+			this.workerId = workerId;
+			this.sequence = sequence;
+		}
+
+		public long getMillisOfDay() {
+			return millisOfDay;
+		}
+
+		public long getDataCenterId() {
+			return dataCenterId;
+		}
+
+		public long getWorkerId() {
+			return workerId;
+		}
+
+		public long getSequence() {
+			return sequence;
+		}
+	}
 }
